Search in the audio list only finds an entry when the whole typed text sits inside its title or inside its artist. Typing an artist word and a title word together finds nothing, and an accented title is missed when the query has no accents. Matches also come in list order, so a close match can sit far down, and a finished load shows the full list even though the search field holds text. Words should match across both fields, with or without accents. Results should run closest first, digit titles included, and start at the top. The full list keeps its order.

The search compares the typed text as one string. `searchEntries` builds up to two terms, the query itself and its `TextNormalizer` form, and keeps an entry when either term is a substring of the lowercased artist or of the lowercased title. Nothing looks at single words, and nothing looks at the two fields together. A listener who remembers a word of the artist and a word of the title gets an empty list, although both words belong to the same entry.

Take an entry with artist "Daft Punk" and title "Around the World", and the query "punk around". Under the present lines the lowercased artist is "daft punk" and the lowercased title is "around the world". Neither contains "punk around", so the entry is left out. Under the new lines the whole query still fails in both fields, but "punk" is found in the artist and "around" in the title. Every word is accounted for, so the entry is returned with the rank `Words`.

The second gap is that normalization is one-sided. The query goes through `TextNormalizer.normalize`, but the title and artist are only lowercased. The variable name `asciiQuery` suggests that the function strips accents, and I infer that much rather than know it. If so, the query "café" can reach a plain "Cafe" title, while the query "cafe" cannot reach "Café del Mar", because "café del mar" does not contain "cafe". Putting both sides through the same function closes that gap and needs no knowledge of its exact rules, because the same text gives the same form on both sides.

The third gap is order. `updateAdapter` sorts the matches so that titles starting with a digit go last, and otherwise leaves them in list order. That suits browsing but not searching. Suppose the list holds "Glover", "True Love", "Love Me" and "9 Loves", in that order, and the query is "love". All four match today and stay in exactly that order. With ranking, "Love Me" comes first because the title starts with the query. "True Love" and "9 Loves" follow because a word in each title starts with it, and "Glover" comes last because the query sits inside a word.

I use five ranks: the title starts with the query, a word in the title starts with it, a word in the artist starts with it, the query stands somewhere inside either field, and finally the words are only found separately. An enum expresses this well, since its declaration order is its sort order and each value can carry a short comment. A numeric score with weights would need tuning that nothing here justifies. `sortedBy` is stable, so entries of equal rank keep the order they have in `entries`.

This means the digit sort in `updateAdapter` has to go. If it stayed, a title such as "99 Problems" would drop to the end of the results for "99", although it is the closest match. The load already applies the digit ordering before it assigns `entries`, so a blank query still gives the full list with digit titles last. Within one rank a digit title still follows the others, for the same reason.

I keep the whole-query comparison ahead of the word comparison instead of replacing it with words alone. Whatever the normalizer does to spaces or punctuation, an entry that matches today has the raw or normalized query as a substring of a lowercased field. `Inside` accepts exactly that case if no closer rank does. So the new search can add results but cannot lose any, which matters because `searchEntries` is public and other code may call it. Its signature and its empty result before the first load stay the same.

The fourth gap is in the load. The block posted after a non-empty load calls `adapter.setItems(entries)` without regard to the search field. If someone types "rock" while entries are still loading, the search runs against a null list and gives nothing, and then the load puts the full list on screen while the field still says "rock". `distinctUntilChanged` then keeps the same text from being searched again, so the mismatch lasts until the text really changes. A retry that succeeds while text is in the field has the same flaw.

To fix this, the fragment remembers the cleaned text as `activeQuery`, and the load shows `searchEntries(activeQuery)`. I set the value in `onTextChanged`, before the debounce, so a load that finishes within the 250 ms window already uses the newest text. I also set it when the field is bound. That covers a field that already holds text, and it replaces an old query when a new, empty field is bound. Lowercasing and trimming move into one helper, because the load and the Rx chain must agree on the query.

There is a narrow race to respect. The search is computed after the debounce, away from the main thread, and its result is delivered later. A search made from the null list could arrive after the load has shown the right matches, and would blank them again. Each result therefore carries the list it was made from, and `updateAdapter` drops it when `entries` is now a different list. Dropping it is safe because the load has just applied a query at least as new. This rests on the load being the only place that assigns `entries`, which still has to be checked, since the property is public.

Best-first order helps little if the list stays scrolled to where it was, so `updateAdapter` also moves the `RecyclerView` to position 0. Clearing the field therefore returns to the top of the full list too. The lookup uses `view?`, because a result can arrive when there is no view. If `setItems` works out its changes asynchronously, the scroll may run slightly early. That is worth one look on a device.

The cost is some extra work per search, because each title and artist is now normalized as well as lowercased. The Rx chain does this off the main thread, and only after the debounce. The load does it on the main thread, but only when the query is not blank, and only once per load. I prefer that to a prepared index kept beside `entries`, because the two could drift apart through the public setter.

Some inputs need care. A blank artist skips the normalizer and simply matches nothing. Spaces before or after the words produce empty pieces, which are filtered out, so they do not count as words. The word-start check steps forward through later occurrences: for "art" in "start of art" the first hit is inside "start", but the second begins a word, so the title earns `TitleWord`. The terms are never empty there, because blank queries return early and blank normalized forms are discarded, so the loop always ends.

`AudioLocalFragment` only supplies `repository`, so it keeps compiling and gets the new search through the base class. Tests should pin the "punk around" case, the four-title order for "love", and a digit title ranking first when the query starts it. They should also check that a blank query returns `entries` untouched and that an accented title is found from a plain query. For the fragment, the case to hold down is a load that finishes after text was typed: the adapter must receive the matches, and a late result from the earlier null list must not replace them.

@@ -2,9 +2,10 @@
  * Shows a list of audio entries from a repository chosen by the subclass, with live search and
  * tap-to-preview through the player of the hosting AudioLibraryActivity. When the view is created
  * the adapter is built and entries load, after a storage permission request when the repository
- * reports isAvailable. Each non-empty load is kept in entries, which searchEntries filters. Text
- * from a bound EditText passes through a debounced Rx chain into searchEntries, and the result
- * goes back to the adapter.
+ * reports isAvailable. Each non-empty load is kept in entries, which searchEntries filters and
+ * ranks. Text from a bound EditText is kept as activeQuery and passes through a debounced Rx chain
+ * into the search, and the result goes back to the adapter. A load that finishes while a query is
+ * active shows the matches for that query instead of the full list.
  */
 package com.lordevio.ui.audio
 
@@ -45,6 +46,11 @@
 	lateinit var adapter: AudioTrackAdapter
 	var listener: AudioAdapterCallbacks? = null
 	/**
+	 * The cleaned text of the bound EditText, updated on every edit without waiting for the
+	 * debounce, so that a finished load can apply it. Blank when nothing is searched.
+	 */
+	private var activeQuery = ""
+	/**
 	 * Null when the fragment is detached or hosted elsewhere, in which case a tap does nothing.
 	 */
 	val player get() = (activity as? AudioLibraryActivity)?.player
@@ -68,15 +74,18 @@
 
 	/**
 	 * Text is lowercased and trimmed before the 250 ms debounce, so only the last edit of a burst
-	 * is searched, and distinctUntilChanged skips "rock " typed after "rock".
+	 * is searched, and distinctUntilChanged skips "rock " typed after "rock". Text that the field
+	 * already holds starts no search of its own, but the next load applies it.
 	 */
 	private fun observeSearch(text: EditText) {
+		activeQuery = cleanQuery(text.text)
 		val observable = Observable.create<String> { emitter ->
 			val watcher = object : TextWatcher {
 				override fun afterTextChanged(s: Editable) = Unit
 				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-					emitter.onNext(s.toString())
+					activeQuery = cleanQuery(s)
+					emitter.onNext(activeQuery)
 				}
 			}
 			text.addTextChangedListener(watcher)
@@ -84,15 +93,21 @@
 			// subscription ends.
 			emitter.setCancellable { text.removeTextChangedListener(watcher) }
 		}
-			.map { it.lowercase(Locale.ENGLISH).trim() }
 			.debounce(250, TimeUnit.MILLISECONDS)
 			.distinctUntilChanged()
-			.map { searchEntries(it) }
+			.map { query ->
+				// Reads entries once, so the result names exactly the list it was made from.
+				val source = entries
+				SearchResult(source, matchEntries(source, query))
+			}
 		addDisposable(observable
 			.ioToMain()
 			.subscribe({ updateAdapter(it) }, { it.printStackTrace() }))
 	}
 
+	/**
+	 * Searches by what is typed into [text] from now on; null changes nothing.
+	 */
 	fun bindSearch(text: EditText?) {
 		if (text != null) {
 			observeSearch(text)
@@ -153,7 +168,9 @@
 						entries = result
 							.sortedBy { it.entry.title.isNotEmpty() && it.entry.title.first() in '0'..'9' }
 							.sortedBy { false }
-						adapter.setItems(entries)
+						// Text typed before or during the load still applies; a blank query gives
+						// the full list.
+						adapter.setItems(searchEntries(activeQuery))
 						adapter.state = StateAdapter.State.Search
 						// The click listener is set only after a non-empty load, so an empty or
 						// failed list takes no taps.
@@ -174,40 +191,107 @@
 	abstract val repository: AudioSource
 
 	/**
-	 * Orders search results the same way loadEntries orders the full list.
-	 */
-	private fun updateAdapter(list: List<AudioSelection>) {
-		adapter.setItems(
-			list
-				.sortedBy { it.entry.title.isNotEmpty() && it.entry.title.first() in '0'..'9' }
-				.sortedBy { false }
-		)
-	}
-
-	/**
-	 * The query is not lowercased here; observeSearch already lowercases it.
-	 */
-	fun searchEntries(query: String): List<AudioSelection> {
-		val e = entries ?: return emptyList()
+	 * Shows a finished search from its closest match down. A result made from a list that a load
+	 * has since replaced is dropped, because that load has already applied activeQuery.
+	 */
+	private fun updateAdapter(result: SearchResult) {
+		if (result.source !== entries) return
+		adapter.setItems(result.matches)
+		view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+	}
+
+	/**
+	 * Returns the entries that match, closest first; a blank query returns all of them. The query
+	 * is not lowercased here; cleanQuery already lowercases the text of the bound EditText.
+	 */
+	fun searchEntries(query: String): List<AudioSelection> = matchEntries(entries, query)
+
+	/**
+	 * Entries of equal rank keep their order in [source], because the sort is stable.
+	 */
+	private fun matchEntries(source: List<AudioSelection>?, query: String): List<AudioSelection> {
+		if (source == null) return emptyList()
 		if (query.isBlank()) {
-			return e
-		}
-		val asciiQuery = TextNormalizer.normalize(query)
-		// Adds the TextNormalizer form of the query as a second term only when that form is
-		// non-blank.
-		val searchFor = if (asciiQuery.isNullOrBlank()) arrayOf(query) else arrayOf(query, asciiQuery)
-		return e.filterTo(mutableListOf()) {
-			val title = it.entry
-			var matched = false
-			for (s in searchFor) {
-				// Artist and title are lowercased with Locale.ENGLISH, and a hit on either term in
-				// either field keeps the entry.
-				if (title.artist.lowercase(Locale.ENGLISH).contains(s) || title.title.lowercase(Locale.ENGLISH).contains(s)) {
-					matched = true
-					break
-				}
-			}
-			matched
+			return source
+		}
+		val terms = SearchTerms(query)
+		return source
+			.mapNotNull { selection -> terms.rank(selection)?.let { rank -> rank to selection } }
+			.sortedBy { (rank, _) -> rank }
+			.map { (_, selection) -> selection }
+	}
+
+	private fun cleanQuery(text: CharSequence): String =
+		text.toString().lowercase(Locale.ENGLISH).trim()
+
+	/** The matches of one search, with the list they were taken from. */
+	private class SearchResult(val source: List<AudioSelection>?, val matches: List<AudioSelection>)
+
+	/** How closely an entry matches a query; results are sorted in this order. */
+	private enum class MatchRank {
+		/** The title starts with the whole query. */
+		TitleStart,
+		/** A later word of the title starts with the whole query. */
+		TitleWord,
+		/** A word of the artist starts with the whole query. */
+		ArtistWord,
+		/** The whole query stands elsewhere in the title or the artist. */
+		Inside,
+		/** Only the single words are found, each in the title or the artist. */
+		Words
+	}
+
+	/**
+	 * A non-blank query prepared for comparison, as a whole and word by word.
+	 */
+	private class SearchTerms(query: String) {
+		private val phrase = textForms(query)
+		private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { textForms(it) }
+
+		/**
+		 * Returns null when the entry does not match.
+		 */
+		fun rank(selection: AudioSelection): MatchRank? {
+			val title = textForms(selection.entry.title.lowercase(Locale.ENGLISH))
+			val artist = textForms(selection.entry.artist.lowercase(Locale.ENGLISH))
+			return when {
+				anyPair(title, phrase) { text, term -> text.startsWith(term) } -> MatchRank.TitleStart
+				anyPair(title, phrase, ::hasWordStart) -> MatchRank.TitleWord
+				anyPair(artist, phrase, ::hasWordStart) -> MatchRank.ArtistWord
+				contains(title, phrase) || contains(artist, phrase) -> MatchRank.Inside
+				words.all { contains(title, it) || contains(artist, it) } -> MatchRank.Words
+				else -> null
+			}
+		}
+
+		/**
+		 * The text itself, and its TextNormalizer form when that is non-blank and different.
+		 */
+		private fun textForms(text: String): List<String> {
+			if (text.isBlank()) return listOf(text)
+			val ascii = TextNormalizer.normalize(text)
+			return if (ascii.isNullOrBlank() || ascii == text) listOf(text) else listOf(text, ascii)
+		}
+
+		private fun contains(texts: List<String>, terms: List<String>): Boolean =
+			anyPair(texts, terms) { text, term -> text.contains(term) }
+
+		private fun anyPair(
+			texts: List<String>,
+			terms: List<String>,
+			test: (String, String) -> Boolean
+		): Boolean = texts.any { text -> terms.any { term -> test(text, term) } }
+
+		/**
+		 * Checks every occurrence, so "art" is found as a word in "start of art".
+		 */
+		private fun hasWordStart(text: String, term: String): Boolean {
+			var index = text.indexOf(term)
+			while (index >= 0) {
+				if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+				index = text.indexOf(term, index + 1)
+			}
+			return false
 		}
 	}
 }
